Every Http call in the base activity opens its own loading dialog, and that breaks when calls overlap. A later request throws away the dialog of an earlier one. The first request to finish closes the dialog while others are still loading. Pressing back only hides the dialog, so the request keeps running and its result still arrives.

Wanted instead:
- All requests that are loading at the same time share one dialog.
- The dialog stays up until the last of them completes or fails.
- Backing out of the dialog actually cancels everything still loading, so screens get no further callbacks.
- Screens can also cancel their outstanding requests themselves.

Today both Http overloads wrap the request in an anonymous Subscriber. Its onStart calls showProgressDialogCancel(mPrompt, …) with a listener whose onCancel body is empty. Its onCompleted and onError each call dismissProgressDialog. The dialog lives in the single field mProgressDialog. showProgressDialog always dismisses whatever is in that field and builds a new one. So the dialog belongs to nobody in particular: whichever request touches it last wins.

That matters when two requests overlap. The presenter that drives the SLE screens issues three different Http calls through the activity, and a screen may well fire more than one of them close together. Take requests A and B started one after the other.

Under the current lines, A's onStart creates dialog D1. B's onStart dismisses D1 and creates D2. When A completes, dismissProgressDialog closes D2 and nulls the field, even though B is still loading. When B completes, the field is already null and nothing happens. The user sees a flicker, and then no progress indication for the part of the wait that is still going on.

The second problem is the cancel listener. Pressing back cancels the ProgressDialog, because only touches outside it are blocked. The listener then does nothing. The request keeps running, and its onNext is later delivered to a screen whose user has already signalled they do not want to wait. The javadoc on the first overload even spells this out: "backing out of the dialog only hides it while the request keeps running". After a back-out, mProgressDialog also still points at the cancelled dialog until the request finishes.

The fix I want is to make the activity track which Http requests are in flight. I'll keep a list of the wrapping subscribers, mPendingRequests, typed as List<Subscription> since Subscriber implements Subscription.

A new private onHttpRequestStart(Subscriber<?>) replaces the direct showProgressDialogCancel call in both onStart bodies. It adds the subscriber to the list and opens the dialog only when mProgressDialog is null or not showing. Otherwise it leaves the existing dialog alone.

A matching onHttpRequestFinish(Subscription) replaces the dismissProgressDialog calls. It removes the request and dismisses the dialog only when the removal actually happened and left the list empty. Because List.remove returns false for something no longer in the list, a second finish for the same request is harmless.

With the same A and B example under the new lines:
- A's onStart shows D1 and the list is [A].
- B's onStart finds D1 showing, leaves it, and the list is [A, B].
- A's completion leaves [B] and D1 stays.
- B's completion empties the list and D1 is dismissed.

One consequence is that B does not retitle the dialog. If mPrompt changed between the two calls, the text of the first one stays on screen. I think that is the right trade-off, and it is what one shared dialog means.

The cancel listener now calls a public cancelPendingRequests. It copies the list, clears it, calls unsubscribe on each entry, and then calls dismissProgressDialog. Unsubscribing the wrapping subscriber is enough to tear the whole chain down. RxJava's SafeSubscriber shares the wrapped subscriber's subscription list, and the operators upstream register themselves on it. After that, neither onNext, onCompleted nor onError reaches the caller's subscriber or Action1.

That is a behaviour change callers will notice. Backing out of the loading dialog now really abandons the request. I'm making the method public so a screen can do the same programmatically, for example before starting a fresh search. Calling dismissProgressDialog here also nulls mProgressDialog after a back-key cancel, so the next request builds a fresh dialog instead of reusing a cancelled one.

I also want the list to stay correct when a request ends without passing through our onCompleted or onError. That happens when it is unsubscribed by cancellation, or by anything else that unsubscribes the wrapper. So onHttpRequestStart adds a Subscriptions.create(Action0) to the subscriber, and that action calls onHttpRequestFinish.

The action is posted through runOnUiThread because the list and the dialog are only meant to be touched on the main thread. runOnUiThread runs the action inline when already on the UI thread. Unsubscription normally happens on the main thread here, since observeOn delivers the terminal events there and the dialog listener runs there.

The explicit onHttpRequestFinish call in onCompleted and onError stays first in those bodies. This keeps the existing order: the dialog closes before subscriber.onCompleted or subscriber.onError runs, and the 408/504 toast still follows the caller's onError. The later unsubscribe then finds the request gone and does nothing.

I considered a plain counter instead of a list. The counter cannot tell a first finish from a repeated one, and the unsubscribe hook would double-decrement every completed request. A CompositeSubscription would work too, but its remove also unsubscribes, which re-enters the hook. A plain list makes the idempotence obvious.

Reference-counting inside showProgressDialog itself would be worse. Subclasses call showProgressDialog and showProgressDialogUnCancel directly for their own purposes, and those calls should keep replacing the dialog exactly as they do today.

Some edge cases need care:
- _isVisible: showProgressDialogCancel and dismissProgressDialog already ignore calls while it is false. The tracking still records the request, so when the flag is false nothing is shown and nothing dismissed, as before.
- A screen that opened its own dialog with showProgressDialog before an Http call: the request reuses that dialog and closes it when the last request finishes. That matches today's end result, since Http used to replace and then dismiss it. However, the back-out cancellation only applies when Http created the dialog.
- onDestroy: it keeps dismissing the dialog before super.onDestroy. Any lifecycle-driven termination afterwards finds the field null.

Besides the code, a few comments become false and need mending: the class header's "shown from start until completion or error", both overload javadocs, and the mProgressDialog field comment, which says each show replaces the previous one. The new code needs imports for rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions. All three come from RxJava, which the file already uses.

A test should pin down these cases:
- Two overlapping requests keep a single dialog until the second finishes.
- An error in one of two overlapping requests does not close the dialog early.
- Cancelling the dialog with back unsubscribes both requests and leaves mProgressDialog null, with no onNext delivered afterwards.
- The Subscriber overload still runs the caller's onError before the network toast.
- A request started after a cancel gets a new dialog.

@@ -3,8 +3,9 @@
  * theme and a translucent status bar, registers the activity with the activity manager and
  * EventBus, and inflates the subclass layout. It then binds views, wires the optional patient
  * header and runs the subclass hooks onInitView and onInitData. Both Http overloads run requests
- * on the io scheduler and deliver them on the main thread, tied to the activity lifecycle, with a
- * progress dialog shown from start until completion or error. The class also provides runtime
+ * on the io scheduler and deliver them on the main thread, tied to the activity lifecycle. All
+ * requests in flight share one progress dialog, which stays up until the last of them completes,
+ * fails or is cancelled; backing out of that dialog cancels them all. The class also provides runtime
  * permission checks with a stored callback, hides the keyboard when a tap lands outside the
  * focused EditText, and fills the patient header through setPatientInfo.
  */
@@ -58,9 +59,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import wss.www.ycode.cn.rxandroidlib.manager.ActivityManager;
 import wss.www.ycode.cn.rxandroidlib.nodes.PLog;
@@ -174,10 +178,18 @@
      */
     WeakReference<Activity> activityRef;
     /**
-     * Single dialog shared by the showProgressDialog family and both Http overloads; each show
-     * replaces the previous one.
+     * Single dialog shared by the showProgressDialog family and both Http overloads. Each direct
+     * showProgressDialog call replaces the previous one; Http requests reuse a dialog that is
+     * already showing and only open a new one when none is on screen.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Requests started through either Http overload that have not completed, failed or been
+     * cancelled yet. They share mProgressDialog, which is dismissed when this list empties. Only
+     * touched on the main thread.
+     */
+    private final List<Subscription> mPendingRequests = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -209,8 +221,9 @@
     /**
      * Wraps the caller's subscriber. Subscriber.onStart runs on the thread that calls Http, so the
      * dialog code assumes a main-thread caller. bindToLifecycle unsubscribes at the matching
-     * lifecycle event, and the empty cancel listener means backing out of the dialog only hides it
-     * while the request keeps running.
+     * lifecycle event. The dialog is shared with any other request still loading and closes only
+     * when the last one finishes. Backing out of the dialog cancels every pending request, after
+     * which the subscriber receives nothing further.
      */
     public <T> void Http(Observable request, final Subscriber<T> subscriber) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -219,24 +232,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showProgressDialogCancel(mPrompt, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
+                        onHttpRequestStart(this);
                         subscriber.onStart();
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        onHttpRequestFinish(this);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        onHttpRequestFinish(this);
                         // The caller's onError runs first, then the toast. For 408, and for 504
                         // (which falls through into default), the same network-problem message is
                         // shown; other codes and non-HTTP errors show nothing.
@@ -265,8 +273,9 @@
     }
 
     /**
-     * Lighter overload: only onNext values reach the caller. Completion and errors just close the
-     * dialog, so an error is neither forwarded nor toasted.
+     * Lighter overload: only onNext values reach the caller. Completion and errors just release
+     * this request's hold on the shared dialog, so an error is neither forwarded nor toasted.
+     * Backing out of the dialog cancels the request like any other pending one.
      */
     protected <T> void Http(Observable request, final Action1<T> onNext) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -274,23 +283,18 @@
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onStart() {
-                        showProgressDialogCancel(mPrompt, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
+                        onHttpRequestStart(this);
                         super.onStart();
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        onHttpRequestFinish(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        onHttpRequestFinish(this);
                     }
 
                     @Override
@@ -298,6 +302,60 @@
                         onNext.call(o);
                     }
                 });
+    }
+
+    /**
+     * Records a request that is starting. The loading dialog is opened only when none is showing,
+     * so a request started while another is loading keeps the existing dialog and its text. The
+     * request also removes itself when it is unsubscribed without completing or failing.
+     */
+    private void onHttpRequestStart(final Subscriber<?> request) {
+        mPendingRequests.add(request);
+        request.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHttpRequestFinish(request);
+                    }
+                });
+            }
+        }));
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            showProgressDialogCancel(mPrompt, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets a request that completed, failed or was unsubscribed. The dialog is dismissed only
+     * when no request is left, so an early finisher no longer closes it under the others. A second
+     * call for the same request does nothing.
+     */
+    private void onHttpRequestFinish(Subscription request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes every request still loading through Http and closes the loading dialog. The
+     * callers receive no further values, completion or errors for those requests. Backing out of
+     * the loading dialog calls this; screens may call it too, for example before starting a
+     * fresh search.
+     */
+    public void cancelPendingRequests() {
+        List<Subscription> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+        dismissProgressDialog();
     }
 
     public void setmPrompt(String mPrompt) {
